Status-bar pushes for rcvType 221001 and 221005 always attach a big image, built by putting SnapsAPI.DOMAIN() in front of the imgPath extra. When a push has no image, the notification is handed a bogus address: the domain followed by the text "null", or the bare domain for an empty value. When the server sends an absolute http or https address, the domain is glued in front of it. Pushes without an image should produce a plain notification. An absolute address should be used as it is. Relative paths should keep working exactly as today.

In onMessage, the two rcvType codes that show a status-bar notification, 221001 and 221005, each build a NotifyUtil.GCMContents by hand. Title and message are URL-decoded from euc-kr. The target and full target are copied over. The big image path is set to SnapsAPI.DOMAIN() + imagePath, where imagePath is the raw "imgPath" extra. The popup path, wakePush, gets imagePath untouched and is not part of this problem.

The weakness is in that string concatenation. imagePath comes from intent.getStringExtra, so it is null whenever the server leaves imgPath out, for example on a plain text notice. Java concatenation turns a null operand into the four characters "null". The notification is then told to load an image at DOMAIN() followed by "null".

If the extra is present but empty or only blank, the big image path is just the domain itself, plus any blanks. Neither of these is an image. NotifyUtil.notify probably tries to fetch whatever big image path it is given. At best the notification falls back after a failed download. At worst it shows a broken big-picture layout or is delayed by the request.

The other case is an absolute address. If imgPath already starts with "http://" or "https://", prefixing the domain produces something like DOMAIN() followed directly by "https://…". No server can answer that. A relative path is the only thing the prefix makes sense for.

Take a push with rcvType 221001, a message, and no imgPath. Today setBigImgPath receives DOMAIN() + "null". After the fix setBigImgPath is not called at all, so GCMContents keeps its default big image path. That default is probably null, which NotifyUtil probably treats as a plain text notification; this is the one assumption I am leaning on and should confirm in NotifyUtil.

For imgPath "/upload/a.jpg", both the old and new code produce DOMAIN() + "/upload/a.jpg". Relative paths are unchanged.

I considered a narrow fix inside each branch, a ternary around the concatenation. But the 221001 and 221005 branches already duplicate the same five setter calls word for word. Fixing only one copy would leave the two codes behaving differently for the same payload, and that kind of drift is how this kind of bug survives.

So I move the construction into one private static helper that both branches call. Both codes then share the decoding and the image rule by construction. The helper keeps the exact order of the original calls: setTitle, setMsg, setTarget, setFullTarget, then the image. Any exception from getURLDecode therefore still surfaces at the same point and still lands in the existing catch in onMessage.

The image rule itself lives in a separate small static method that takes the raw extra and returns either a full path or null. Returning null for "no image" lets the builder skip setBigImgPath entirely, rather than passing null into a setter whose handling I have not checked.

I make that method package-private rather than private because it is pure and easy to pin down in a unit test. The existing Robolectric test sits in the same package, com.melrito.mobile.kr, so it can call the method directly without building the service.

The rule trims the value, treats null and an empty trimmed string as no image, and returns absolute http or https addresses as they are. Everything else gets the DOMAIN() prefix, exactly as now. The scheme check lowercases with Locale.US so a device locale such as Turkish cannot break the comparison, which means adding a java.util.Locale import. I deliberately do not check for a literal "null" string or for doubled slashes between domain and path. Nothing in this code says the server sends either, and guessing would change results for inputs that work today.

Because I trim, a relative path with stray surrounding spaces now gets the prefix without the spaces. That is the only change for non-empty relative input, and it can only help. What wakePush receives stays the raw imagePath with no trimming, as today. Only the status-bar image is affected, and I note that in the comment near the branches.

The surrounding behaviour does not move. The pushReceive check, the brdcstCode and resendNo writes, sendPushInterface, the msg and IS_MAKE_RUNNING guard, and the rcvType dispatch all stay. A missing rcvType still throws into the catch, and unknown codes are still ignored. For 221005 the notification still comes before the popup. The header comment gains a sentence describing the image rule. The in-branch comment that says the image path is prefixed now says it is prefixed only when it is relative and present.

A test should pin down the helper's outputs. Null and whitespace-only input should give null. "/upload/a.jpg" should give DOMAIN() + "/upload/a.jpg". An address beginning with "https://", or "HTTP://" in upper case, should come back unchanged apart from trimming. A service-level test that sends a 221001 intent without imgPath is worth having too, but asserting it depends on how NotifyUtil is observed, so the helper test is the firm one.

@@ -2,6 +2,8 @@
  * Handles GCM push callbacks. onMessage first checks the "gcm_push_receive" setting. It then saves
  * the broadcast code and resend number and calls NotifyUtil.sendPushInterface. Finally it decodes
  * the payload and, depending on rcvType, shows a status-bar notification, a wake popup, or both.
+ * The status-bar notification only carries a big image when imgPath is present: a relative path is
+ * prefixed with SnapsAPI.DOMAIN(), an absolute http(s) address is used as it stands.
  * onRegistered stores the registration id and passes it to SnapsAppsFlyer as the uninstall token;
  * the other callbacks only log.
  */
@@ -21,6 +23,8 @@
 
 import errorhandle.logger.Logg;
 import errorhandle.logger.SnapsLogger;
+
+import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -76,25 +80,15 @@
 				// three below are ignored.
 				if(msg != null && !Config.IS_MAKE_RUNNING()) {
 					if(rcvType.equals("221001")) {//푸시 공지 (상단바 푸시만)
-						NotifyUtil.GCMContents contents = new NotifyUtil.GCMContents();
-						// Title and message arrive URL-encoded in euc-kr. The image path is
-						// prefixed with SnapsAPI.DOMAIN() for the notification, while wakePush
-						// receives it unprefixed.
-						contents.setTitle(StringUtil.getURLDecode(msgTitle, "euc-kr"));
-						contents.setMsg(StringUtil.getURLDecode(msg, "euc-kr"));
-						contents.setTarget(targetPath);
-						contents.setFullTarget(targetfullPath);
-						contents.setBigImgPath(SnapsAPI.DOMAIN() + imagePath);
+						// Title and message arrive URL-encoded in euc-kr. The notification gets a
+						// big image only when imgPath is present (relative paths are prefixed with
+						// SnapsAPI.DOMAIN()), while wakePush receives imagePath as it arrived.
+						NotifyUtil.GCMContents contents = createNotifyContents(msgTitle, msg, targetPath, targetfullPath, imagePath);
 						NotifyUtil.notify(context, contents, true);
 					} else if(rcvType.equals("221002")) {//팝업 푸시
 						NotifyUtil.wakePush(context, StringUtil.getURLDecode(msg, "euc-kr"), StringUtil.getURLDecode(msgTitle, "euc-kr"), imagePath, targetPath, true, imageinclude, targetfullPath);
 					} else if(rcvType.equals("221005")) {//상단바 + 팝업 푸시
-						NotifyUtil.GCMContents contents = new NotifyUtil.GCMContents();
-						contents.setTitle(StringUtil.getURLDecode(msgTitle, "euc-kr"));
-						contents.setMsg(StringUtil.getURLDecode(msg, "euc-kr"));
-						contents.setTarget(targetPath);
-						contents.setFullTarget(targetfullPath);
-						contents.setBigImgPath(SnapsAPI.DOMAIN() + imagePath);
+						NotifyUtil.GCMContents contents = createNotifyContents(msgTitle, msg, targetPath, targetfullPath, imagePath);
 						NotifyUtil.notify(context, contents, true);
 						// Runs after notify, so this code shows the status-bar notification first
 						// and then the popup.
@@ -106,6 +100,44 @@
 				SnapsLogger.sendLogException("GCMIntentService/onMessage", e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the status-bar notification contents shared by rcvType 221001 and 221005.
+	 * Title and message arrive URL-encoded in euc-kr. The big image path is only set when
+	 * the push actually carries an image.
+	 */
+	private static NotifyUtil.GCMContents createNotifyContents(String msgTitle, String msg, String targetPath, String targetfullPath, String imagePath) {
+		NotifyUtil.GCMContents contents = new NotifyUtil.GCMContents();
+		contents.setTitle(StringUtil.getURLDecode(msgTitle, "euc-kr"));
+		contents.setMsg(StringUtil.getURLDecode(msg, "euc-kr"));
+		contents.setTarget(targetPath);
+		contents.setFullTarget(targetfullPath);
+
+		String bigImgPath = getBigImgPath(imagePath);
+		if(bigImgPath != null) {
+			contents.setBigImgPath(bigImgPath);
+		}
+		return contents;
+	}
+
+	/**
+	 * Turns the imgPath extra into the big image path of the notification.
+	 * Returns null when there is no image (missing or blank extra), the address unchanged when
+	 * it is already absolute (http or https), and otherwise the path prefixed with SnapsAPI.DOMAIN().
+	 */
+	static String getBigImgPath(String imagePath) {
+		if(imagePath == null) return null;
+
+		String path = imagePath.trim();
+		if(path.length() == 0) return null;
+
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+
+		return SnapsAPI.DOMAIN() + path;
 	}
 
 	public static String getBase64decode(String msg) {
